When a fresh LBS response arrives, the link cache starts again from the first address, even if that address failed moments ago. With one dead server at the top, every refresh costs another doomed connection attempt before a working address is tried.

After a refresh, addresses that failed recently should be handed out after the others, with server order kept within each group. The wait should start short, grow while an address keeps failing, stay bounded, and end once it connects. No address may be dropped, and failures without a network must not count. Remembering this in memory is enough.

The position in this cache moves forward only when the current address fails, and applying a response sets `linkIndex` back to 0 and refills `cachedLinks` with the parsed addresses in the order the server sent them. Nothing about earlier failures survives that step. The position was the only record that the head of the list did not work, and it is the thing that gets reset.

That is fine when the new response carries different addresses, but a server probably sends much the same list most of the time. If the first entry is unreachable from this device, each refresh puts it back in front. The client then has to fail on it again before it reaches the entry that was working, and a connect timeout is probably the slowest way to learn something already known.

Take a list A, B, C. A fails at time 1000000 with a network present, so the position becomes 1 and B is next. At 1030000 a response with the same three addresses is applied. Under the present lines the position is 0 and the list is A, B, C, so A is tried again thirty seconds after it failed, assuming the clock counts milliseconds. With the change the list becomes B, C, A and the position is still 0, so B is handed out first.

I want to reorder rather than filter. A failure says something about one moment and one network, and a list with entries removed could run out sooner, which matters because the class comment says a null is handed out once the position passes the end. Moving the suspect addresses to the end keeps the same number of attempts available. If every address has failed recently they all land in the same group, and the result is exactly the server's order, which is today's behaviour.

Keeping the old `linkIndex` across a refresh would look simpler, but it is wrong in general. An index means nothing once the list behind it changes: position 1 in a new list could skip a server that has never been tried. The memory has to belong to the address, so I key it by host and port with the `newConnectKey` pair that the success path already uses.

The opposite idea, putting addresses that connected successfully in front, is tempting because `lastConnectedLink` is there. I prefer not to do it. The server's order probably spreads load between machines, and pinning a client to whatever worked last would override that with no failure to justify it. Holding back only what has just failed departs from the server's order as little as possible.

The hold needs a length. One fixed period fits badly: if it is short, a permanently dead address is back at the head soon after, and if it is long, a single dropped packet penalises a healthy server. So the first failure holds the address back for two minutes, and each further failure without a success in between doubles that, up to thirty minutes. The sequence is 2, 4, 8, 16 and then 30 minutes, since the fourth doubling step would give 32. These values assume `TimeUtils.currentTime()` returns milliseconds, which its name and use suggest but which should be checked.

The boundary is strict. For the failure at 1000000 the hold is 120000, so a response applied at 1119999 still moves A to the end, and one applied at 1120000 leaves it in front. If A then fails again, the next hold is 240000. The count therefore has to outlive the hold itself; if it were discarded on expiry, a dead server tried again only after its hold would never get past the two-minute step.

Two things clear the memory. A successful connection to the same host and port removes the entry, so the next failure starts again at two minutes. A newly applied response also drops entries for addresses it does not list, which keeps the map no larger than the current list. The consequence is that an address which disappears from one response and returns in a later one comes back with a clean record. I accept that, since a server that reintroduces an address has probably done something to it.

Failures are recorded inside the existing network check, next to `linkIndex++`, and before the increment so that the entry looked up is the one that failed. A device in a tunnel therefore does not blame any server, just as it does not move the position today. The failure must also match the current address, so a stray report for some other link neither advances the position nor counts against anyone.

There is a pleasant side effect when a refresh lands during an attempt. Suppose A has failed, B is being tried, and the list A, B is applied again. Today the head becomes A, so a failure of B no longer matches the current address and the position does not move. With A held back the list is B, A, so the failure of B matches, the position goes to 1, and A follows as a last resort.

The clock may be set backwards between the failure and the refresh. The elapsed time is then negative, and a plain comparison against the hold would keep the address back for however long the clock was wrong. I treat a negative elapsed time as not held, which falls back to the server's order. A forward jump merely ends the hold early, which is harmless too.

The ordering is computed before the old list is cleared, so an exception there, which the surrounding catch would swallow, cannot leave the cache empty. The memory lives in the instance only. The constructor's load of the last saved response happens with no failures known, so a new instance begins in the server's order. `QuicLinkCache` and `WebSocketLinkCache` extend this class and supply the protocol, so both gain the behaviour without changes, each with its own memory. The class comment has to mention the new order, because it describes what an applied response does.

A test should pin the ordering through `updateFromResponse` and `getCurrentLink`: a failure of A followed by the same list yields B first and A last, a failure with no network leaves A first, and a list where everything failed within the hold keeps the server's order. With a controllable clock it should also check both sides of the two-minute boundary, the longer second hold, the cap at thirty minutes, and that a success between two failures returns the hold to its starting length.

@@ -2,8 +2,9 @@
  * Holds the ordered server addresses for one transport protocol, parsed from the LBS response's
  * "common" object, and hands them out one at a time. The constructor loads the last saved response
  * and then subscribes to fresh ones, and each applied response replaces the list and rewinds to
- * the first address. Matching failures advance the position, and once it passes the end
- * getCurrentLink returns null until a new response arrives.
+ * the first address. Addresses that failed recently are placed behind the others at that point,
+ * and the server's order is kept otherwise. Matching failures advance the position, and once it
+ * passes the end getCurrentLink returns null until a new response arrives.
  */
 package com.qiyukf.nimlib.push.cache;
 
@@ -23,8 +24,10 @@
 import com.qiyukf.nimlib.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
      * list update.
      */
     private Pair<Pair<String, Integer>, Long> lastConnectedLink = new Pair<>(null, 0L);
+    /**
+     * Failures in a row per host/port. An entry outlives its hold, so that the next failure is
+     * held longer; it goes away when the address connects or is no longer listed by the server.
+     */
+    private final Map<Pair<String, Integer>, LinkFailure> linkFailures = new HashMap<>();
 
     protected AbstractLinkCache() {
         String cachedResponse = BizPreferences.getPreferences().getString(getCacheKey(), "");
@@ -139,9 +147,13 @@
             }
             needsFailCountReset = false;
 
+            // Ordered before the old list is cleared, so an error here cannot leave it empty.
+            forgetUnlistedFailures(newLinks);
+            List<LbsAddress> orderedLinks = moveHeldLinksToEnd(newLinks);
+
             this.linkIndex = 0;
             this.cachedLinks.clear();
-            this.cachedLinks.addAll(newLinks);
+            this.cachedLinks.addAll(orderedLinks);
             this.lastConnectedLink = new Pair<>(null, 0L);
         } catch (Throwable t) {
             Logger.d(cacheName, "onGetLbsResponse:" + response, t);
@@ -160,6 +172,10 @@
         Logger.d(cacheName, String.format("onLinkNextConnectSucceed: %s %s", host, port));
 
         Pair<String, Integer> key = newConnectKey(host, port);
+        // The address works again, so its next failure starts from the shortest hold.
+        if (linkFailures.remove(key) != null) {
+            Logger.d(cacheName, String.format("onLinkNextConnectSucceed: failures cleared for %s", key));
+        }
         long now = TimeUtils.currentTime();
         // Reconnecting to the same pair keeps the earlier time, so success at 1000 and again at
         // 5000 on one address leaves 1000.
@@ -180,6 +196,8 @@
                 && cachedLinks.get(linkIndex % cachedLinks.size()).isSameAs(failedLink)) {
             // only move to the next link when the failure was not caused by a missing network
             if (NetworkUtil.isNetworkAvailable(NimContext.getContext())) {
+                // must run before the index moves on to the next link
+                rememberFailure(cachedLinks.get(linkIndex % cachedLinks.size()));
                 linkIndex++;
                 Logger.d(cacheName, "onLinkNextConnectFailed: linkIndex " + linkIndex);
             }
@@ -198,4 +216,89 @@
     private static Pair<String, Integer> newConnectKey(String host, int port) {
         return new Pair<>(host, port);
     }
+
+    /**
+     * Counts one more failure in a row for the address and restarts its hold from now.
+     */
+    private void rememberFailure(LbsAddress link) {
+        Pair<String, Integer> key = newConnectKey(link.host, link.port);
+        LinkFailure failure = linkFailures.get(key);
+        if (failure == null) {
+            failure = new LinkFailure();
+            linkFailures.put(key, failure);
+        }
+        failure.add(TimeUtils.currentTime());
+
+        Logger.d(cacheName, String.format("rememberFailure: %s count %s hold %s",
+                key, failure.count, failure.getHoldMillis()));
+    }
+
+    /**
+     * Drops the failures of addresses missing from the given list, which keeps the map no larger
+     * than the list itself.
+     */
+    private void forgetUnlistedFailures(List<LbsAddress> links) {
+        Set<Pair<String, Integer>> listedKeys = new HashSet<>();
+        for (LbsAddress link : links) {
+            listedKeys.add(newConnectKey(link.host, link.port));
+        }
+        linkFailures.keySet().retainAll(listedKeys);
+    }
+
+    /**
+     * Returns the same addresses with the ones still on hold placed last. Both groups keep the
+     * server's order, so a list in which every address is on hold comes back unchanged.
+     */
+    private List<LbsAddress> moveHeldLinksToEnd(List<LbsAddress> links) {
+        long now = TimeUtils.currentTime();
+        List<LbsAddress> orderedLinks = new ArrayList<>();
+        List<LbsAddress> heldLinks = new ArrayList<>();
+        for (LbsAddress link : links) {
+            LinkFailure failure = linkFailures.get(newConnectKey(link.host, link.port));
+            if (failure != null && failure.isHeldAt(now)) {
+                heldLinks.add(link);
+            } else {
+                orderedLinks.add(link);
+            }
+        }
+
+        if (!heldLinks.isEmpty()) {
+            Logger.d(cacheName, "moveHeldLinksToEnd:" + CollectionUtil.toDisplayString(heldLinks));
+        }
+        orderedLinks.addAll(heldLinks);
+        return orderedLinks;
+    }
+
+    /**
+     * Failures in a row of one address and the time of the latest one.
+     */
+    private static final class LinkFailure {
+        private static final long FIRST_HOLD_MILLIS = 2 * 60 * 1000L;
+        private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
+        private int count = 0;
+        private long lastFailedAt = 0L;
+
+        void add(long now) {
+            count++;
+            lastFailedAt = now;
+        }
+
+        /**
+         * Doubles with every failure after the first: 2, 4, 8, 16 and then 30 minutes.
+         */
+        long getHoldMillis() {
+            long hold = FIRST_HOLD_MILLIS;
+            for (int i = 1; i < count && hold < MAX_HOLD_MILLIS; i++) {
+                hold *= 2;
+            }
+            return Math.min(hold, MAX_HOLD_MILLIS);
+        }
+
+        boolean isHeldAt(long now) {
+            long elapsed = now - lastFailedAt;
+            // a negative value means the clock was set back; do not hold the address on that basis
+            return elapsed >= 0 && elapsed < getHoldMillis();
+        }
+    }
 }
